When a field in a GetTreatmentRequest has a value that cannot be parsed, the parser reports the problem to the service proxy and reads on. The caller never receives the real reason: at best it learns later that name is missing, and at worst it gets a request from input that was partly invalid. Callers that want to reject bad input need a way to ask, when they create the parser, for the first such failure to reach them as the exception that describes it. This should hold for both streaming and tree parsing. Parsers created as today must behave exactly as before.

Both parsing loops treat a bad value the same way. The catch clause for JsonContractException hands the exception to ServiceTypesProxy, along with a text saying the field failed to parse and that parsing will try to continue, and then the loop goes on. The class comment describes this as deliberate: the value is reported and skipped so the remaining fields are still read, and the checks after the loop decide whether name ended up missing.

That is a sensible default for data where a partial result beats none. It is awkward for a request type with one required string. The exception that explains what was wrong with the value goes to the proxy, and whoever called parse is left with a later complaint about a missing name. Missing and malformed are different mistakes on the sender's side, and only the proxy is told which one happened.

Take the input {"name":5}, assuming the string parser refuses a number, which it probably does. Today the proxy receives the exception with the text "name failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing." The loop then ends with name unset, and the check for a missing name is what the caller sees. With the strict choice, the exception raised for the value 5 leaves parse directly, and the missing-name check is never reached.

A second input shows that the result can be quieter still. For {"name":5,"name":"a"} on the streaming path, the first value is reported, the loop carries on, and the second one supplies "a", so the caller gets a normal looking request. Under the strict choice parsing stops at 5. A tree normally holds one value per key, so there the outcome depends on what the mapper kept when it built the node; that has to be remembered when writing the tests.

I want this to be a property of the Parser, fixed at construction. The parse methods override ones from JacksonJsonParserBase, so code that holds the parser through the base type has no way to pass an extra argument, and an additional parse overload would be out of its reach. A constructor argument works for anyone who creates the parser and leaves every existing parse call alone. The field is final, so one parser never changes its mind between calls.

The existing one-argument constructor has to stay and has to mean what it means now. It delegates to the new one with false, and false leads to the same proxy call with the same text. A boolean is enough because there are only two behaviours; an enum would add a type for callers to import without saying more than the parameter name failOnInvalidField already does.

The two catch clauses contain the same long message, and adding the same condition to both would give the two paths a chance to drift apart. I prefer one private method, handleInvalidField, that either throws the exception it was given or reports it. Each catch clause then makes a single call. Both parseInternal methods already declare JsonContractException, so letting it escape needs no change to any signature, and callers already have to deal with that type.

In the strict case I throw the original exception object without wrapping it. It keeps its own message and stack trace, and I do not have to guess at constructors of JsonContractException that this code does not use. I also leave the proxy out of it in that case. The reported text promises to continue parsing, which would be false, and the caller now owns the failure; reporting it as well would probably lead to the same problem being counted twice.

Only values that raise JsonContractException are affected. A field with an unknown name never gets that far: the streaming path skips its children and the tree path simply breaks out of the switch, so strictness must not be read as rejecting extra fields. An explicit null for name is probably best understood as an absent field, as it is now, and so remains a matter for the missing-name check. I state both points in the constructor's documentation, because a word like strict could easily suggest more.

The streaming path has one consequence worth documenting. When the exception escapes from the middle of an object, the JsonParser has not been moved to the end of that object, so a caller reading several values from one stream cannot simply carry on with the next. The tree path has no such concern, since a JsonNode has no read position. Tracing should be unaffected: the comment in the tree method says its finally block closes the span even when parsing throws, and an escaping exception is just that case.

The class comment also needs care. It currently says without qualification that a bad value is reported and skipped, which would hold only for the default parser. It should describe that as the default and mention the alternative, so that a reader who starts at the top is not misled.

Tests should pin the default first: with the one-argument constructor, {"name":5,"name":"a"} read as a stream still yields "a" and the proxy is still told once. With true, both parse methods given {"name":5} should throw the exception raised for that value, with nothing sent to the proxy. A strict parser should also accept {"x":{"y":1},"name":"a"} and return "a", which guards against strictness spreading to unknown fields. Passing false explicitly should match the one-argument constructor.

@@ -2,9 +2,10 @@
  * Holds one required string, name, and builds it from JSON through the nested Parser, which offers
  * a streaming path over a JsonParser and a tree path over a JsonNode. Each public parse method
  * wraps its private parseInternal twin in a trace span. Each parseInternal fills a fresh Builder
- * field by field and then hands it to the constructor. A value that fails to parse is reported and
- * skipped so the remaining fields are still read. Whether name ended up missing is then decided by
- * the checks after the loop and in the constructor.
+ * field by field and then hands it to the constructor. By default a value that fails to parse is
+ * reported and skipped so the remaining fields are still read, and whether name ended up missing is
+ * then decided by the checks after the loop and in the constructor. A Parser created to fail on
+ * invalid fields instead stops at the first such value and passes its exception to the caller.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -85,12 +86,41 @@
     
     public static class Parser extends JacksonJsonParserBase<GetTreatmentRequest>
     {
+        private final boolean failOnInvalidField;
+
+        /**
+         * Creates a lenient parser: a field whose value fails to parse is reported and skipped, and
+         * the remaining fields are still read.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that either skips or rejects fields whose value fails to parse.
+         *
+         * <p>Only values that are present but cannot be parsed are affected. An explicit JSON null
+         * still counts as an absent field, and unknown fields are still ignored, whichever way the
+         * parser is created.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param failOnInvalidField false to report such a field and read on, as
+         *     {@link #Parser(ObjectMapper)} does; true to stop at the first one and throw the
+         *     JsonContractException that describes it
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnInvalidField) {
             super(mapper);
+            this.failOnInvalidField = failOnInvalidField;
         }
         
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Builds a request from a JSON tree.
+         *
+         * @throws JsonContractException if the tree does not describe a valid request; for a parser
+         *     that fails on invalid fields this is the exception raised for the first bad value
+         */
         @Override
         public GetTreatmentRequest parse(final JsonNode node) throws JsonContractException, IOException
         {
@@ -105,6 +135,13 @@
             }
         }
 
+        /**
+         * Builds a request from the object the given parser is positioned on.
+         *
+         * <p>A parser that fails on invalid fields throws from the middle of the object. The given
+         * JsonParser is then not moved to the end of that object, so the caller should not go on
+         * reading further values from it.
+         */
         @Override
         public GetTreatmentRequest parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
@@ -115,6 +152,20 @@
             } finally {
                 proxy.endTrace(tracer);
             }
+        }
+
+        /**
+         * Decides what becomes of a field whose value failed to parse, for the streaming and the
+         * tree path alike. Returning normally means that the field is skipped and parsing goes on.
+         */
+        private void handleInvalidField(final JsonContractException parseException, final String fieldName) throws JsonContractException
+        {
+            if (failOnInvalidField) {
+                // Not reported to the proxy as well: the caller receives the failure itself, and
+                // parsing does not continue as the message below says.
+                throw parseException;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, fieldName + " failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private GetTreatmentRequest parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
@@ -152,7 +203,7 @@
                             break;
                     }
                 } catch (JsonContractException parseException) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, fieldName + " failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleInvalidField(parseException, fieldName);
                 }
             }
         
@@ -187,7 +238,7 @@
                             break;
                     }
                 } catch (JsonContractException parseException) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(parseException, fieldName + " failed to parse when parsing GetTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleInvalidField(parseException, fieldName);
                 }
             }
 
